The part of addChangedAttribsToMsg that holds back WLAN attribute changes by hardware type is hard to read and easy to get wrong. Which attributes are restricted, and to which hardware, is spread over chains of index comparisons. The same "if changed, add it and count it" block is copied four times. Adding or moving a restricted WLAN attribute means editing nested branches and keeping every copy the same. I want the restriction rules stated in one place and the send step written once. The message content, the count and the order must stay exactly as they are.

Today addChangedAttribsToMsg walks RFPType in ordinal order. It handles the ID and the hardware type on their own. For every other existing slot it looks up the preselect text of the current hardware type. After that, a four-way if/else chain decides whether the slot may be sent. The wlanOn, wlanProfile, wlanChannel and wlanPower indices are compared one by one with ||. These go out only when the preselect text equals RFP42's or RFP43's. Antenna diversity and antenna go out only for RFP42, high throughput only for RFP43, and everything else always. Each branch then repeats the same nested block: test getChanged, add the attribute's name and string to the message, increment nrOfChanges.

The rule itself is simple, but it is buried under those four copies. The real data is which attribute belongs to which hardware group. It sits in index comparisons against IDX constants, so the reader has to connect IDX_WLAN_ANTENNA_DIV back to RFPType.wlanAntennaDiv. The loop variable is already an RFPType, and the file already imports EnumSet. The natural way to say "these attributes belong to this group" is an EnumSet of RFPType constants, with contains on attrib.

So I declare three private static EnumSet constants next to LAST_OMI_IDX, one per restriction group. A small private static helper takes the attribute and the preselect text and answers whether a change of that attribute may be sent. Inside the loop, the whole chain shrinks to one condition: the helper allows it and the slot reports a change. Then comes the single addAttrib and increment. I keep the helper next to addChangedAttribsToMsg so the rules and their one user are read together.

I considered something smaller: keeping the chain and only swapping the index comparisons for enum comparisons. That still leaves four copies of the send block, and the duplication is the larger weakness. I also considered storing the allowed preselect texts per attribute in a map. But the groups are defined by comparing against RFP42.strPreselect and RFP43.strPreselect, and a map would hide that behind a second lookup. Three named sets plus three short tests say the same thing more plainly.

Order of evaluation must not drift. Old code compares the preselect text only for the WLAN attributes, and only after the group has matched. The RFP42 comparison comes before RFP43 and uses || short-circuiting. Only after the hardware test does it call getChanged. In the helper I therefore do not compute both comparisons up front. Each group branch calls equals itself, in the same order, and a non-WLAN attribute never touches strPreselectedHw. If some hardware type's preselect text were null, the old code would fail only on the WLAN attributes, and so does the new code. The combined condition puts the helper before getChanged, so the calls happen in the old order. I leave the valueOf lookup of the preselect text exactly where it is, once per non-ID, non-hwType attribute. Moving it before the loop would change when a bad hardware string throws, relative to the ID already being added.

Two examples. Take a record whose hardware type's preselect text equals RFP42's, with changed slots for wlanHighThroughput and name. Under the current chain, wlanHighThroughput falls into the RFP43-only branch, the equals fails and nothing is added, while name goes through the final else. The method returns 1 and the message holds the ID (if valid) and name. Under the new code, WLAN_ATTRIBS_RFP43 contains wlanHighThroughput, the helper returns false, and name passes because it is in no set. The result is again 1, with the same attributes in the same order. With an RFP43 preselect text and a changed wlanAntenna, both versions keep it back. A changed wlanPower is sent by both and counted once.

Nothing outside this method changes. The sets and the helper are private, the IDX constants stay public and untouched, and callers of addChangedAttribsToMsg get the same count and message. I keep the comments that explain the IDX_HWTYPE dependency and the silent holding back of WLAN changes. I fold the "nSyncRels included" remark into the comment on the single send step so it stays true.

A test should build records with different hardware types, mark all seven restricted WLAN attributes plus a couple of ordinary ones as changed, and compare the attributes and count returned. It needs one case each for an RFP42 preselect, an RFP43 preselect, and a third type that matches neither. In the third case only the unrestricted attributes appear. A further check with no pending changes should confirm the count is 0 and only a valid ID is added.

@@ -89,6 +89,23 @@
     public static final int LAST_OMI_IDX = IDX_NSYNC_RELS;
 
     /**
+     * WLAN attributes that addChangedAttribsToMsg sends only when the preselected hardware
+     * matches RFP42's or RFP43's preselect text.
+     */
+    private static final EnumSet<RFPType> WLAN_ATTRIBS_RFP42_RFP43 =
+        EnumSet.of(RFPType.wlanOn, RFPType.wlanProfile, RFPType.wlanChannel, RFPType.wlanPower);
+    /**
+     * WLAN attributes that addChangedAttribsToMsg sends only for RFP42's preselect text.
+     */
+    private static final EnumSet<RFPType> WLAN_ATTRIBS_RFP42 =
+        EnumSet.of(RFPType.wlanAntennaDiv, RFPType.wlanAntenna);
+    /**
+     * WLAN attributes that addChangedAttribsToMsg sends only for RFP43's preselect text.
+     */
+    private static final EnumSet<RFPType> WLAN_ATTRIBS_RFP43 =
+        EnumSet.of(RFPType.wlanHighThroughput);
+
+    /**
      * Slots from here on have no RFPType entry, so setField(String) cannot reach them and
      * addChangedAttribsToMsg never sends them.
      */
@@ -540,6 +557,29 @@
                 members[i].commitChange();
             }
         }
+    }
+
+    /**
+     * Tells whether a change of this attribute may be sent for the given preselect text. Only the
+     * WLAN attributes in the three restriction sets are limited; every other attribute passes
+     * without the preselect text being compared.
+     */
+    private static boolean isSentForHw(RFPType attrib, String strPreselectedHw)
+    {
+        if (WLAN_ATTRIBS_RFP42_RFP43.contains(attrib))
+        {
+            return strPreselectedHw.equals(RFPHwTypeType.RFP42.strPreselect) ||
+                   strPreselectedHw.equals(RFPHwTypeType.RFP43.strPreselect);
+        }
+        if (WLAN_ATTRIBS_RFP42.contains(attrib))
+        {
+            return strPreselectedHw.equals(RFPHwTypeType.RFP42.strPreselect);
+        }
+        if (WLAN_ATTRIBS_RFP43.contains(attrib))
+        {
+            return strPreselectedHw.equals(RFPHwTypeType.RFP43.strPreselect);
+        }
+        return true;
     }
 
     /**
@@ -581,59 +621,13 @@
                     // Read for every other attribute, so IDX_HWTYPE must hold a string that
                     // RFPHwTypeType.valueOf accepts.
                     String strPreselectedHw = RFPHwTypeType.valueOf(members[IDX_HWTYPE].getString()).strPreselect;
-                    // wlan attributes: Filter out the change
-                    if( (idx == IDX_WLAN_ON) ||
-                        (idx == IDX_WLAN_PROFILE) ||
-                        (idx == IDX_WLAN_CHANNEL) ||
-                        (idx == IDX_WLAN_POWER))
+                    // Restricted WLAN attributes whose hardware does not match are silently kept
+                    // back; every other OMI attribute, nSyncRels included, is sent whenever its
+                    // slot reports a change.
+                    if(isSentForHw(attrib, strPreselectedHw) && members[idx].getChanged())
                     {
-                        // WLAN on, profile, channel and power are sent only when the preselected
-                        // hardware matches RFP42's or RFP43's preselect text; on other types their
-                        // changes are silently kept back.
-                        if((strPreselectedHw.equals(RFPHwTypeType.RFP42.strPreselect)) ||
-                           (strPreselectedHw.equals(RFPHwTypeType.RFP43.strPreselect)))
-                        {
-                            if(members[idx].getChanged())
-                            {
-                                msg.addAttrib(attrib.name(), members[idx].getString());
-                                nrOfChanges++;
-                            }
-                        }
-                    }
-                    else if( (idx == IDX_WLAN_ANTENNA_DIV) ||
-                             (idx == IDX_WLAN_ANTENNA))
-                    {
-                        // Antenna diversity and antenna are sent only for RFP42's preselect text.
-                        if(strPreselectedHw.equals(RFPHwTypeType.RFP42.strPreselect))
-                        {
-                            if(members[idx].getChanged())
-                            {
-                                msg.addAttrib(attrib.name(), members[idx].getString());
-                                nrOfChanges++;
-                            }
-                        }
-                    }
-                    else if(idx == IDX_WLAN_HIGH_THROUGHPUT)
-                    {
-                        // High throughput is sent only for RFP43's preselect text.
-                        if(strPreselectedHw.equals(RFPHwTypeType.RFP43.strPreselect))
-                        {
-                            if(members[idx].getChanged())
-                            {
-                                msg.addAttrib(attrib.name(), members[idx].getString());
-                                nrOfChanges++;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Every remaining OMI attribute, nSyncRels included, is sent whenever its
-                        // slot reports a change.
-                        if(members[idx].getChanged())
-                        {
-                            msg.addAttrib(attrib.name(), members[idx].getString());
-                            nrOfChanges++;
-                        }
+                        msg.addAttrib(attrib.name(), members[idx].getString());
+                        nrOfChanges++;
                     }
                 }
             }
